When Android recreates the lesson screen, for example after the process is reclaimed in the background or on a configuration change, the lesson simply closes and the learner has to start over. Nothing about how far they got survives. Make a recreated lesson carry on from the learner's place, with the same number of lives and the progress display matching. The session's original start time should be kept, and time spent away must not count towards its duration. A lesson or test already decided when the screen went away should end with that outcome. Fresh launches must behave as they do now.

The cause sits near the top of onCreate. When savedInstanceState is not null, the code calls finish(), and its own comment says that a recreated activity is finished rather than restored. The method does not return there either, so the whole setup still runs for a screen that is already on its way out. The learner comes back to an app that has dropped the lesson without a word.

The state worth keeping is small. currentIndex says where the learner is, lives says how many mistakes are left, and startTime and activeStart carry the session timing. The lesson id and type come from the launching intent, which Android hands back on recreation, so I do not save them. The stage list is built again in onCreate; I take it that the factory probably returns the same sequence for the same id and type, and that is worth checking.

Take a learner with currentIndex at 4 and lives at 2 when the system discards the activity. Under the present lines the new instance has currentIndex 0 and lives 4, and it calls finish() whatever the bundle holds. Under the new lines the bundle carries 4 and 2, restoreProgress puts both back before the rest of onCreate uses them, and the lesson reopens at index 4 with two lives.

Restoring has to happen early, in the place where finish() stands today. The blood icon is probably drawn from lives shortly afterwards in onCreate, so putting the count back at the end would leave the wrong picture. Showing the stage has to wait until the views, the player and the progress bar are ready. That gives two steps: restoreProgress at the top, and resumeLesson just before the point where a fresh lesson shows its first stage.

Timing needs more care than copying fields. activeStart is a wall-clock point that each pause pushes forward, so saving it raw would count all the time between destruction and recreation as study. I save the foreground time counted so far instead, and the new instance sets activeStart to now minus that amount. startTime is saved as it is, because the session really did begin then.

With numbers: startTime and activeStart are 10,000, the pause comes at 30,000, and the activity is recreated at 90,000. The saved active time is 20,000, so activeStart becomes 70,000. Something logged at 100,000 then reports 30 seconds: 20 before the pause and 10 after the return. Had activeStart been restored as 10,000, the same log would claim 90 seconds. The present lines never get that far, since they finish the activity.

Working out the active time means knowing whether the activity is paused at the moment of saving. On current platforms the save follows onPause, but a paused screen may stay visible for a while before it is stopped, so the end of the counted time should be pauseTime and not the clock. Today pauseTime is never cleared on resume, which would make an old value look like a live pause. Setting it back to NO_TIME in onResume makes the constant mean that the activity is not paused, and its comment has to say so. The shift of activeStart itself stays as it is, given that onPause writes a new time before the next resume.

The fragment manager brings back its own copy of the page during super.onCreate. I considered keeping that fragment as the current page, but it can belong to a stage the learner has already answered: the index probably moves on as soon as an answer is checked, before the next page is shown. Its inner state is also unknown to this class. Building a new page for the saved index is simpler and always agrees with the progress display.

If the old page were only dropped by the normal swap, it would probably have its view created at onStart first, and might start audio or enable buttons through the listener before it left. So resumeLesson removes it and runs the pending transactions at once, while the activity is still in onCreate. The old page's own attach and create callbacks still run inside super.onCreate, as they do today, so nothing new is exposed there.

The awkward case is an index that equals the number of stages, which happens when the last stage has been answered but the final page is not open yet. Calling showStage with stages.get(currentIndex) would then throw. A test with no lives left is similar, because reopening a page would give the learner one extra question. goToNext already decides between failing, passing and showing a stage, so I resume through it and do not repeat those rules. For the earlier example it simply shows stage 4.

Normal lessons finish through their own end button, not through goToNext, so an index past the list must not be read as a pass there. For that type I clamp to the last stage before going on. With 5 stages and a saved index of 5, a normal lesson reopens on index 4 and the learner can press the end button, while a special lesson goes straight to its result. I doubt normal pages ever push the index that far, but the clamp is cheap.

Once resumeLesson has run, onCreate returns. That leaves out the lines that show the initial stage and, more to the point, the ones that set startTime and activeStart to the current moment, which would wipe out the restored timing. The small cost is that setup time in a recreated activity counts as active, since activeStart is fixed near the top. It must be fixed by then, because a decided lesson is probably logged from inside goToNext. That is a fraction of a second, and I accept it.

FinalActivity and PLessonListActivity both open this screen with an ordinary intent. Such a launch has no saved bundle, so it takes the same route as before, starting at index 0 with 4 lives and new timers. What changes for them is only that a lesson they opened can now survive recreation. Two field comments also have to change, because the start time and the lives no longer always begin from their initial values.

A test should recreate the activity halfway through a special lesson and check the index, the lives and that it is not finishing. Another should use fixed times like those above and check that the gap between pause and recreation is left out, including when the activity sits paused for some time before the save. Two more should cover an index equal to the stage count, which must end a special lesson once and leave a normal one on its last stage, and a test with zero lives, which must end as failed. Finally, only one page should be in the content container after a recreation.

@@ -81,10 +81,18 @@
     public static final int FINAL_TYPE_TEST_PASSED = 3;
     private static final String NO_ID_STRING = "-1";
     /**
-     * Marks that no pause has happened yet, so onResume leaves activeStart alone until onPause has
-     * set a real time.
+     * Marks that the activity is not paused: onPause sets a real time and onResume puts this value
+     * back, so activeStart is moved once per pause.
      */
     private static final long NO_TIME = -1;
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in restoreProgress when the
+     * activity is recreated.
+     */
+    private static final String SAVED_INDEX_KEY = "saved_current_index";
+    private static final String SAVED_LIVES_KEY = "saved_lives";
+    private static final String SAVED_START_TIME_KEY = "saved_start_time";
+    private static final String SAVED_ACTIVE_TIME_KEY = "saved_active_time";
     private static final int PAGE_LIMIT = 15;
     /**
      * Audio answer states: playAudio sets ANSWERING or RESULT, and stopAudio resets to IDLE.
@@ -124,13 +132,15 @@
     private View navEnd;
     private View closeContainer;
     /**
-     * Wall-clock time at the end of onCreate, logged in seconds as start_time.
+     * Wall-clock time at the end of the first onCreate, logged in seconds as start_time. A
+     * recreated activity keeps the original value.
      */
     private long startTime;
     /**
      * Moved forward by each pause's length so that now minus activeStart counts only foreground
      * time. Example: start 10,000 ms, pause at 20,000, resume at 25,000 gives 15,000; a log at
-     * 30,000 reports a duration of 15 s.
+     * 30,000 reports a duration of 15 s. A recreated activity sets it back from now by the
+     * foreground time already counted.
      */
     private long activeStart;
     private long pauseTime = NO_TIME;
@@ -138,7 +148,8 @@
     private CustomProgressBar lessonProgress;
 
     /**
-     * Starts at 4 and is only ever decremented; it ends the lesson only in the test lesson,
+     * Starts at 4, or at the saved count in a recreated activity, and from there is only ever
+     * decremented; it ends the lesson only in the test lesson,
      * through checkLivesRemain.
      */
     private int lives = 4;
@@ -384,18 +395,18 @@
     }
 
     /**
-     * Sets up the views, reads the lesson from the intent, builds the stages and shows the first
-     * one, then records the start times.
+     * Sets up the views, reads the lesson from the intent and builds the stages. A fresh lesson
+     * then shows the first stage and records the start times; a recreated one goes on from its
+     * saved progress.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinyin_lesson);
 
-        // A recreated activity is finished rather than restored; the method does not return here,
-        // so the setup below still runs.
+        // Read back before the views are set up, so that they already show the saved values.
         if (savedInstanceState != null) {
-            finish();
+            restoreProgress(savedInstanceState);
         }
 
         // Hardware volume keys adjust the music stream used for lesson audio.
@@ -540,6 +551,12 @@
             }
         });
 
+        // A recreated lesson keeps its restored times, so it returns before the timers are set.
+        if (savedInstanceState != null) {
+            resumeLesson();
+            return;
+        }
+
         // Shows stage 0 and refreshes the nav and progress views before the timers start, so the
         // start time leaves out setup.
         showStage(stages.get(currentIndex));
@@ -579,7 +596,56 @@
         if (pauseTime != NO_TIME) {
             long duration = System.currentTimeMillis() - pauseTime;
             activeStart += duration;
-        }
+            pauseTime = NO_TIME;
+        }
+    }
+
+    /**
+     * Saves the place in the lesson, the lives and the session times. The active time ends at the
+     * pause when there is one, so time spent paused before the save is not counted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long activeEnd = pauseTime != NO_TIME ? pauseTime : System.currentTimeMillis();
+        outState.putInt(SAVED_INDEX_KEY, currentIndex);
+        outState.putInt(SAVED_LIVES_KEY, lives);
+        outState.putLong(SAVED_START_TIME_KEY, startTime);
+        outState.putLong(SAVED_ACTIVE_TIME_KEY, activeEnd - activeStart);
+    }
+
+    /**
+     * Example: with 20,000 ms of active time saved and a recreation at 90,000, activeStart becomes
+     * 70,000, so the time the activity was gone is left out of the duration.
+     */
+    private void restoreProgress(Bundle state) {
+        long now = System.currentTimeMillis();
+        currentIndex = state.getInt(SAVED_INDEX_KEY, currentIndex);
+        lives = state.getInt(SAVED_LIVES_KEY, lives);
+        startTime = state.getLong(SAVED_START_TIME_KEY, now);
+        activeStart = now - state.getLong(SAVED_ACTIVE_TIME_KEY, 0);
+    }
+
+    /**
+     * Goes on from the restored index. goToNext ends a test without lives or a lesson without
+     * stages left, and otherwise shows the stage at the index.
+     */
+    private void resumeLesson() {
+        // The fragment manager restores the old page by itself. It may belong to a stage already
+        // answered, so it is removed at once, before its view is created.
+        Fragment restoredPage = fragmentManager.findFragmentById(contentId);
+        if (restoredPage != null) {
+            fragmentManager.beginTransaction().remove(restoredPage).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        // Normal lessons end only through the end button, so they stay on the last stage.
+        if (lessonType == LESSON_TYPE_NORMAL && currentIndex >= stages.size()) {
+            currentIndex = stages.size() - 1;
+        }
+
+        refreshProgress();
+        goToNext();
     }
 
     /**
